The shipment class knows the schema's rules but does not check them. Each unsignedInt field is a plain long, so a negative id or count, or one above 4294967295, can be set without complaint. A required text field left null is simply left out of the XML. Either way the message is written without error and fails only when the other side reads it.

Callers need a way to check a shipment before sending it. The check should list every broken rule by field name. Setters, defaults and the XML produced must not change.

Today the class is a field-access JAXB type. Ten protected long fields are marked with the unsignedInt schema type, and nine String fields carry required = true on their element. The comments already admit the gaps. On idEnvio it says nothing stops a negative value being set, because the range is a rule of the schema and not of the class. On the required strings it says a null value is written as an absent element, so the requirement is only met if callers fill the field in. The setters are bare assignments and marshalling does not call them, so nothing in the class ever looks at these values.

This matters because a shipment is built in pieces. The creation screen sets the agency id from Long.valueOf on a string it was given, then sets the driver name, the DNI, the plate and the tracking code. It leaves fechaEntrada, fechaSalida, nombreAgencia, nombreMuelle and nombreRuta null. Such an object marshals without any complaint. The XML just lacks five elements the schema calls required. A caller that wants to know this before sending has to restate the schema by hand, field by field.

What I want is a check that lives next to the fields and annotations it mirrors. It should report each broken rule by element name and change nothing else.

Putting the range test inside the setters would be the obvious alternative, and I reject it. Throwing from setIdAgenciaTransporte would change what current callers get for input they can pass today. The comments also describe the class as deliberately permissive, so that is a behaviour change nobody asked for. It would also do nothing for the required strings, whose problem is a missing value rather than a bad one.

Setting required on the marshaller side, or turning on schema validation for the JAXB context, is also outside this class. It would depend on a schema file the class does not own.

So I add a public method, validarEsquema, that returns a list of readable messages, one per broken rule, and is never null. I also add a small companion, cumpleEsquema, for the common yes/no question. Two private static helpers do the work. One takes the list, the element name and a long, and records a message when the value is below 0 or above the new constant MAXIMO_UNSIGNED_INT, which is 4294967295L. The other records a message when a required String is null.

The constant is public static final, so callers can clamp or check against the same bound. JAXB never binds static fields, so it does not become an element. Being a constant, it also needs no entry in propOrder.

The method visits the fields in propOrder order. That keeps the messages in the same order as the elements in the XML, which makes a list of errors easy to match against a message. iniciado and conPropuesta are left out on purpose. Their comment says they carry no schema type annotation and map to xs:int. Any Java int is a valid xs:int, so there is nothing to check, and I extend that comment to say so. That way nobody later takes their absence for an oversight.

The check has one limit I need to state honestly. For the required strings it tests null only. An empty string is present in the XML as an empty element, and the schema's required attribute is about presence, not content. Reporting empty strings would be a stricter rule than the schema's. It would also flag values that other code treats as meaningful: the exit screen branches on getFechaSalida().isEmpty(), so an empty fechaSalida is an expected state there.

The range check likewise cannot catch an id or count that was simply never set. The primitive default is 0, which lies inside the range. The existing comment about 0 being indistinguishable from "not sent" stays true, and the new check does not pretend otherwise.

Several comments need mending so they stay true. On idEnvio, "nothing here stops a negative value being set" is still right for the setter, but the class now does report such values, so I rephrase it. On the required strings, I add that validarEsquema reports a null field, and the comment on codigoSeguimiento gets the same addition. The class Javadoc warns that renaming or reordering a field means editing propOrder. It should now also say the check has to be kept in step, and I add a short paragraph explaining what the check covers and what it leaves alone.

For imports, only java.util.ArrayList and java.util.List are new. Both are standard library. Nothing from the uses changes. The creation screen, the exit screen, the response list and the stub that fills nombreAgencia and the counts all keep compiling and behaving as before. The stub sets numeroContenedores from a collection size, which can never be negative or exceed the bound.

Two examples. A fresh Envio filled the way the creation screen fills it, with agency id 3, gives no exception either today or after the change. Today there is no way to ask about it. After the change, validarEsquema returns five messages, "fechaEntrada is required but null", "fechaSalida is required but null", "nombreAgencia is required but null", "nombreMuelle is required but null" and "nombreRuta is required but null", in that order, and cumpleEsquema is false.

If the agency id were instead parsed from "-1", the setter stores -1 exactly as today. The list then also contains "idAgenciaTransporte out of unsignedInt range: -1", placed between the fechaSalida and nombreAgencia messages. An id of 4294967296 is reported the same way, while 4294967295 passes.

Tests should pin down several things. A fully populated object with all longs at 0 yields an empty list. Each required field set to null yields exactly one message naming it. The boundaries -1, 0, 4294967295 and 4294967296 behave as described. Empty strings produce no message. Extreme values of iniciado and conPropuesta, such as Integer.MIN_VALUE, produce none either. Finally, building a JAXBContext for Envio still succeeds, which shows the static constant and the new methods did not disturb the propOrder binding.

@@ -1,6 +1,8 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +14,11 @@
  * Transport-side view of one shipment for JAXB with field access, so the protected fields below
  * are bound directly and the accessors are never called during marshalling. The propOrder list
  * fixes the order of child elements in the XML. Renaming or reordering a field means editing this
- * list too, or JAXB rejects the class when the context is built.
+ * list too, or JAXB rejects the class when the context is built, and keeping validarEsquema in step.
+ *
+ * The setters accept any value. The schema rules the fields carry (the unsignedInt range and the
+ * required elements) can be checked before sending with validarEsquema or cumpleEsquema, which
+ * report problems without changing the object or the XML it produces.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Envio", propOrder = {
@@ -40,10 +46,15 @@
 })
 public class Envio implements Serializable {
 
-    
+    /**
+     * Largest value of xs:unsignedInt, the upper bound validarEsquema applies to every long field
+     * annotated with that schema type. Static, so JAXB does not bind it as an element.
+     */
+    public static final long MAXIMO_UNSIGNED_INT = 4294967295L;
+
     // The schema type is xs:unsignedInt (0 to 4294967295), which does not fit a Java int, so a
-    // long holds it. Nothing here stops a negative value being set; the range is a rule of the
-    // schema, not of this class.
+    // long holds it. The setter does not stop a negative or too large value being set; such a
+    // value is marshalled as is, and validarEsquema reports it by field name.
     @XmlSchemaType(name = "unsignedInt")
     protected long idEnvio;
     @XmlSchemaType(name = "unsignedInt")
@@ -51,7 +62,8 @@
     @XmlSchemaType(name = "unsignedInt")
     protected long idAlmacen;
     // With required = true the element is always written, even when empty. A null field is written
-    // as an absent element, so the schema's requirement is only met if callers fill it in.
+    // as an absent element, so the schema's requirement is only met if callers fill it in;
+    // validarEsquema reports each required field that is still null. An empty string counts as set.
     @XmlElement(required = true)
     protected String fechaEntrada;
     @XmlElement(required = true)
@@ -89,11 +101,12 @@
     @XmlElement(required = true)
     protected String nombreRuta;
     // These two int flags carry no schema type annotation, so they map to xs:int and may be
-    // negative. They default to 0 when the element is missing.
+    // negative. They default to 0 when the element is missing. Every Java int is a valid xs:int,
+    // so validarEsquema has nothing to check for them.
     protected int iniciado;
     protected int conPropuesta;
     // Required string; as with the other required strings, a null value leaves the element out of
-    // the output.
+    // the output, and validarEsquema reports it.
     @XmlElement(required = true)
     protected String codigoSeguimiento;
 
@@ -505,4 +518,61 @@
         this.codigoSeguimiento = value;
     }
 
+    /**
+     * Checks the schema rules this class does not enforce by itself: every unsignedInt field must
+     * lie between 0 and MAXIMO_UNSIGNED_INT, and every required string must not be null. Fields
+     * are visited in propOrder, so the messages follow the order of the elements in the XML.
+     * 
+     * An unset long field holds 0, which is in range, so a missing id or count is not reported.
+     * An empty string is present in the XML and is not reported either.
+     * 
+     * @return
+     *     one message per broken rule, empty when the shipment meets the schema; never null
+     *     
+     */
+    public List<String> validarEsquema() {
+        List<String> errores = new ArrayList<String>();
+        comprobarUnsignedInt(errores, "idEnvio", idEnvio);
+        comprobarUnsignedInt(errores, "idCentro", idCentro);
+        comprobarUnsignedInt(errores, "idAlmacen", idAlmacen);
+        comprobarRequerido(errores, "fechaEntrada", fechaEntrada);
+        comprobarRequerido(errores, "fechaSalida", fechaSalida);
+        comprobarUnsignedInt(errores, "idAgenciaTransporte", idAgenciaTransporte);
+        comprobarRequerido(errores, "nombreAgencia", nombreAgencia);
+        comprobarRequerido(errores, "conductorDni", conductorDni);
+        comprobarRequerido(errores, "conductorNombre", conductorNombre);
+        comprobarRequerido(errores, "matricula", matricula);
+        comprobarUnsignedInt(errores, "idMuelle", idMuelle);
+        comprobarRequerido(errores, "nombreMuelle", nombreMuelle);
+        comprobarUnsignedInt(errores, "numeroContenedores", numeroContenedores);
+        comprobarUnsignedInt(errores, "numeroBultos", numeroBultos);
+        comprobarUnsignedInt(errores, "idEnvioEstado", idEnvioEstado);
+        comprobarUnsignedInt(errores, "idRuta", idRuta);
+        comprobarUnsignedInt(errores, "dia", dia);
+        comprobarRequerido(errores, "nombreRuta", nombreRuta);
+        // iniciado and conPropuesta are xs:int; any int value is valid.
+        comprobarRequerido(errores, "codigoSeguimiento", codigoSeguimiento);
+        return errores;
+    }
+
+    /**
+     * Tells whether the shipment meets the schema rules checked by validarEsquema.
+     * 
+     */
+    public boolean cumpleEsquema() {
+        return validarEsquema().isEmpty();
+    }
+
+    private static void comprobarUnsignedInt(List<String> errores, String campo, long valor) {
+        if (valor < 0 || valor > MAXIMO_UNSIGNED_INT) {
+            errores.add(campo + " out of unsignedInt range: " + valor);
+        }
+    }
+
+    private static void comprobarRequerido(List<String> errores, String campo, String valor) {
+        if (valor == null) {
+            errores.add(campo + " is required but null");
+        }
+    }
+
 }
